The code that updates the app menu list copies the items into a mutable list and then patches them by index, so the resulting menu is hard to read off. It also makes marking the Settings showcase as seen fail when the menu has no Settings entry. The menu updates should read as plain list transformations. With no Settings entry, the menu should simply stay unchanged. Item order and referral placement must stay as they are.

Both places that derive a new menu from the current one do it by mutation. The `ShowcaseKey.SettingsMenuItem` branch copies `menuItems` with `toMutableList()`, looks up a position with `indexOfFirst` and overwrites it with `set`. Inside that block, `it` means the state in one line and a menu item in the next, which is easy to misread. `getMenuItems` copies the list too, removes the referral in place, computes an index, calls `add`, and then has to name `menus` again as the branch result.

The index lookup also hides a failure. `indexOfFirst` returns -1 when nothing matches, and `set(-1, ...)` on the copied list throws an index-out-of-bounds exception. With an empty `menuItems`, which is probably the state before the defaults are loaded, handling the Settings key throws instead of leaving the menu alone. Using `map` and replacing only items that are `MenuItem.Settings` removes the index altogether, so an empty list maps to an empty list. I could guard the index with a check for -1, but that keeps the mutable copy and adds a branch for a case that `map` covers by itself. The one theoretical difference is that `map` would replace every Settings entry instead of the first. A menu with two of them makes no sense, and clearing the showcase flag on both would be the right result anyway.

For the referral, `filterNot` gives the list without the old entry, and `take(2) + referral + drop(2)` states the placement directly. `take` and `drop` tolerate short lists, so the `coerceAtMost` clamp is no longer needed. Starting from [ConnectivityTroubleshoot, Settings, Referral, AboutUs] with an enabled config, the present code strips the referral, computes index 2 and inserts there, giving [ConnectivityTroubleshoot, Settings, Referral, AboutUs] with the newly built entry. The new expression joins the first two items, the referral and [AboutUs], which is the same list. Starting from only [Settings], the present index is 1 and the referral lands last; `take(2)` yields [Settings] and `drop(2)` yields nothing, so it still lands last. When the config is not enabled, both versions return the items without a referral.

The comment above the filtering explains the example through `index`, which no longer exists, so it has to describe the resulting position instead. The note about the referral going third, or last in a shorter menu, stays true and belongs next to the expression that does it. The referral code is still fetched on each rebuild, and only in the enabled branch. The navigation code obtains this class through `hiltViewModel`, and nothing in its construction is affected.

Tests should pin down that the Settings key turns off the flag while keeping the order, and that with an empty menu it leaves the list empty without throwing. For the referral, I would cover the default four items, a menu with fewer than two other items, two rebuilds in a row leaving a single referral, and a config that is not enabled.

@@ -119,13 +119,11 @@
                         }
                         // The Settings entry is replaced at its own index, so the menu order stays
                         // the same and only its showcase flag turns off.
-                        ShowcaseKey.SettingsMenuItem -> {
-                            val items = it.menuItems.toMutableList().apply {
-                                val index = indexOfFirst { it is MenuItem.Settings }
-                                set(index, MenuItem.Settings(shouldShowcase = false))
+                        ShowcaseKey.SettingsMenuItem -> it.copy(
+                            menuItems = it.menuItems.map { item ->
+                                if (item is MenuItem.Settings) MenuItem.Settings(shouldShowcase = false) else item
                             }
-                            it.copy(menuItems = items)
-                        }
+                        )
 
                         else -> it
                     }
@@ -206,23 +204,19 @@
     private suspend fun getMenuItems(menuItems: List<MenuItem>, config: RemoteConfig): List<MenuItem> {
         // Any existing referral entry is removed first, so repeated `LoadMenuItems` calls never
         // leave two of them. For example, the defaults become [ConnectivityTroubleshoot, Settings,
-        // AboutUs], and `index` is min(2, 3) = 2.
-        val menus = menuItems.toMutableList().apply {
-            removeAll { it is MenuItem.Referral }
-        }
+        // AboutUs], and an enabled referral is placed between Settings and AboutUs.
+        val otherItems = menuItems.filterNot { it is MenuItem.Referral }
         return when (val referralConfig = config.referralConfig) {
             is ReferralConfig.Enabled -> {
-                // The referral item goes third, or last when the menu is shorter
-                val index = 2.coerceAtMost(menus.size)
-                val message = referralConfig.message
                 // The built entry has no shimmer and carries the biker's referral code, which is
                 // fetched on each rebuild.
                 val referralCode = getBikerPersonalInfoUseCase().referralCode
-                menus.add(index, MenuItem.Referral(message, false, referralCode))
-                menus
-            }
-
-            else -> menus
+                val referral = MenuItem.Referral(referralConfig.message, false, referralCode)
+                // The referral item goes third, or last when the menu is shorter
+                otherItems.take(2) + referral + otherItems.drop(2)
+            }
+
+            else -> otherItems
         }
     }
 
